Rebasing a stack's attribute modifiers leaves Tensura's handedness modifiers behind in two situations. When a stack used to be a two-handed sword and sat in the mode that the old item's default instance does not carry, that mode's entries survive as "custom" modifiers after the item changes. When a sword's native one- or two-handed sets change between versions, entries from the stack's stale sets also survive next to the refreshed ones and stack on top of them. Both handedness sets, old and new, should count as native defaults during a rebase, so that only real custom modifiers are kept.

The rebase builds its removal set from two sources. The first is the modifier list the prototype carries after refreshNativeModes has run, read through GearAttributeAccess.read. The second is the modifier list of a fresh stack of the previous item. Any entry of the stack's current list whose Key is not in that set, and which is not a milestone modifier, is appended after the defaults as a custom entry. Key ignores the amount, so a match depends only on attribute, id, slot group and operation.

For Tensura two-handed swords this misses modifiers in two places. A sword has two native sets, one-handed and two-handed, and only the active one is merged into the attribute modifier component. The previous item's defaults come from one stack built with new ItemStack, and that stack is in whichever mode the item starts in. If the stack being migrated was in the other mode, its active handedness entries do not appear among the previous item's defaults. They are then kept as custom, and after a migration to a different item they stay on the stack for good. GearLegacyStatMigration calls rebase with GearMigrationStorage.migratedItem(stack), so this is exactly the path that changed items take.

The second gap is inside refreshNativeModes. It reads the stack's old one- and two-handed sets, uses them to decide handedness, and then overwrites them with the reference sets from the item's default instance. The only keys that reach the removal set are the ones setTwoHanded writes into the prototype, meaning the reference set of the mode being kept. If an update renamed an id in a native set, the old entry in the stack's current list has a Key that no longer matches anything. It is kept as custom, and the stack ends up with both the old and the new handedness bonus.

A concrete case shows this. Suppose the stack's old one-handed set holds a damage entry with id old_hand, and the item's reference one-handed set now holds the same attribute under id new_hand. The stack is one-handed, and its current list contains old_hand. Today the prototype receives new_hand, the removal set holds new_hand's key, old_hand falls outside it, and the rebuilt list contains new_hand followed by old_hand. With the new behaviour the stack's old sets are part of the removal set, so old_hand is dropped and the rebuilt list contains only new_hand, followed by whatever real custom entries there were.

A second case covers migration. Suppose the previous item P is a two-handed sword whose default instance is in two-handed mode, the stack was switched to one-handed and carries P's one-handed entry p1, and the stack is now rebased onto a plain item Q. Today the removal set holds Q's defaults and P's two-handed defaults, so p1 survives as custom on Q. With the new behaviour both of P's native sets are read from its default instance and counted, so p1 is removed and Q ends up with only its own defaults.

I have to gather the stack's old native keys before refreshNativeModes overwrites the sets, so the simplest place is inside refreshNativeModes itself. Its locals oneHandedModifiers and twoHandedModifiers still hold the old sets after the reference sets are written. I am passing the removal set into it and creating the set in rebase before the call. That also ties the new keys to the early return. When the default instance lacks either reference set, nothing is reset today and plain defaults are used, so the stack's own native entries should not be stripped then either. Stripping them in that case would leave the stack's sets and its active modifiers out of step. Adding the keys only after the null check keeps that case exactly as it is.

I also add both reference sets, not only the active one. If the current list somehow holds entries of the inactive mode, for example from a stack whose handedness detection came out differently, those entries are native and should not be kept as custom. Entries that match the active reference set are already part of desiredDefaults, so this adds nothing for them.

I considered rebuilding the previous item's defaults by calling setTwoHanded on a stack of it in both modes and reading the result back. That only works if the previous item is a sword, it needs a cast and two copies, and it still depends on what setTwoHanded writes. Reading the two native components directly is simpler and answers the actual question: which entries does that item consider native. For the previous item I read them from getDefaultInstance(), not from the stack built with new ItemStack. refreshNativeModes looks up the current item's reference sets from the default instance, so the previous item's sets should come from the same source. The existing read of the previous item's plain defaults stays on the new ItemStack as before.

The native-set lookup on the previous item is not restricted to TwoHandedSwordItem. A stack of any other item returns null for both components, and the new helper that adds keys treats null as nothing. A small addKeys helper also replaces the forEach lambdas that were repeated for desiredDefaults and the previous item, so every source feeds the set the same way.

Ordering in the rebuilt list does not change. The defaults still come first, and kept entries still follow in their existing order. The tooltip flag is still taken from the current list, and the write still happens only when the replacement differs. The only visible change is that fewer entries qualify as custom. The stack's native components are still overwritten only in the same case as before.

There is one risk. A custom modifier from another mod that happens to reuse the key of a native handedness entry would now be dropped. Key matching has always worked that way for default modifiers, and native handedness entries are defaults in everything but storage, so I accept it. The comment on Key already says the amount is ignored, and that stays true.

The file header comment describes the removal set as "the defaults of the current and previous item", and the class documentation as "the defaults of the current or previous item". I am widening both to mention the native handedness sets. The comment about a default instance that lacks a set also needs to say that no native keys are added in that case. The comment above the removal set's creation has to explain why it now exists before refreshNativeModes runs.

Tests should cover three cases. First, a sword stack whose old one-handed set uses an id that the reference set no longer has loses that entry and gains the reference one. Second, a stack migrated from a sword in its non-default mode to another item keeps none of the sword's handedness entries, while a truly custom entry survives in order after the defaults. Third, a sword whose default instance lacks a reference set keeps its native entries exactly as before.

@@ -2,7 +2,9 @@
  * Builds the stack's new modifier list by starting from a prototype copy that carries the current
  * item's default modifiers. For two-handed swords, refreshNativeModes first resets the native
  * handedness sets on both the prototype and the stack. The defaults of the current and previous
- * item together form a removal set, matched by Key. Existing entries outside that set, and outside
+ * item together form a removal set, matched by Key. Both native handedness sets count as defaults
+ * too: those of the previous item's default instance, and for a reset sword the stack's old sets
+ * and the item's reference sets. Existing entries outside that set, and outside
  * GearStatMilestoneApplicator's owned ids, are appended after the defaults. The component is
  * written only when the result differs.
  */
@@ -33,9 +35,11 @@
 ///
 /// Entries matching the defaults of the current or previous item, and
 /// Gearevolution's own milestone modifiers, are dropped from the existing
-/// set; every other custom entry is kept. For Tensura two-handed swords the
-/// one- and two-handed modifier sets are reset to the item's defaults while
-/// keeping the stack's current handedness.
+/// set; every other custom entry is kept. Entries of either Tensura
+/// handedness set count as defaults as well, whichever mode is active, so a
+/// stack that changes item or mode keeps no stale handedness modifiers. For
+/// Tensura two-handed swords the one- and two-handed modifier sets are reset
+/// to the item's defaults while keeping the stack's current handedness.
 final class GearAttributeRebaser {
     /**
      * Equality deliberately leaves out the modifier amount. A default entry with a changed amount
@@ -73,20 +77,24 @@
                                 ItemAttributeModifiers.EMPTY
                         )
         );
+        // Created before refreshNativeModes, which adds the keys of the stack's old native sets
+        // while it still holds them, before they are overwritten on the stack.
+        Set<Key> defaultKeys = new HashSet<>();
         // Must run before the prototype is read back, so anything setTwoHanded writes to the
         // prototype is counted as a default.
-        refreshNativeModes(stack, prototype, current);
+        refreshNativeModes(stack, prototype, current, defaultKeys);
         ItemAttributeModifiers desiredDefaults = GearAttributeAccess.read(prototype);
-
-        Set<Key> defaultKeys = new HashSet<>();
-        desiredDefaults.modifiers().forEach(entry -> defaultKeys.add(Key.of(entry)));
+        addKeys(desiredDefaults, defaultKeys);
         // The default-key check excludes the registry's fallback item, which the registry can also
         // return for unknown ids.
         if (previousItem != null && BuiltInRegistries.ITEM.containsKey(previousItem)
                 && !previousItem.equals(BuiltInRegistries.ITEM.getDefaultKey())) {
             ItemStack previous = new ItemStack(BuiltInRegistries.ITEM.get(previousItem));
-            GearAttributeAccess.read(previous).modifiers()
-                    .forEach(entry -> defaultKeys.add(Key.of(entry)));
+            addKeys(GearAttributeAccess.read(previous), defaultKeys);
+            // The previous item's defaults only show the mode it starts in, while the stack may
+            // have been in the other one. Both native sets are read from the default instance,
+            // the same source refreshNativeModes uses for the current item's reference sets.
+            addNativeModeKeys(previous.getItem().getDefaultInstance(), defaultKeys);
         }
 
         // Defaults come first, followed by kept custom entries in their existing order.
@@ -111,10 +119,15 @@
         }
     }
 
+    /**
+     * Resets both native handedness sets of a two-handed sword and adds the keys of the replaced
+     * and the reference sets to defaultKeys. Nothing is added when no reset happens.
+     */
     private static void refreshNativeModes(
             ItemStack stack,
             ItemStack prototype,
-            ItemAttributeModifiers current) {
+            ItemAttributeModifiers current,
+            Set<Key> defaultKeys) {
         if (!(stack.getItem() instanceof TwoHandedSwordItem sword)) {
             return;
         }
@@ -135,10 +148,17 @@
         ItemAttributeModifiers referenceOne = reference.get(oneHandedType);
         ItemAttributeModifiers referenceTwo = reference.get(twoHandedType);
         // If the default instance lacks either set, neither the stack nor the prototype changes,
-        // and plain default modifiers are used.
+        // plain default modifiers are used, and the stack's native entries are not counted as
+        // defaults.
         if (referenceOne == null || referenceTwo == null) {
             return;
         }
+        // Both modes count as defaults. The stack's old sets may carry ids the reference sets no
+        // longer use, and setTwoHanded leaves the inactive reference set out of the prototype.
+        addKeys(oneHandedModifiers, defaultKeys);
+        addKeys(twoHandedModifiers, defaultKeys);
+        addKeys(referenceOne, defaultKeys);
+        addKeys(referenceTwo, defaultKeys);
         prototype.set(oneHandedType, referenceOne);
         prototype.set(twoHandedType, referenceTwo);
         sword.setTwoHanded(prototype, !oneHanded);
@@ -155,4 +175,20 @@
         return candidate != null && !candidate.modifiers().isEmpty()
                 && candidate.modifiers().stream().allMatch(current.modifiers()::contains);
     }
+
+    /**
+     * Adds the keys of both native handedness sets the source carries. A stack without these
+     * components, such as any item that is not a two-handed sword, adds nothing.
+     */
+    private static void addNativeModeKeys(ItemStack source, Set<Key> keys) {
+        addKeys(source.get(TensuraDataComponents.ONE_HANDED_MODIFIERS.get()), keys);
+        addKeys(source.get(TensuraDataComponents.TWO_HANDED_MODIFIERS.get()), keys);
+    }
+
+    private static void addKeys(ItemAttributeModifiers modifiers, Set<Key> keys) {
+        // A missing set contributes no keys.
+        if (modifiers != null) {
+            modifiers.modifiers().forEach(entry -> keys.add(Key.of(entry)));
+        }
+    }
 }
